A screen shot can hang with no answer. Once the projection is running, the service waits for the first frame with no limit. If no frame ever arrives, for example because the projection produces no frames, the service stays in the foreground with its notification. The projection and virtual display stay alive, and ChandaoBugManager never hears onShot or onShotFailed. Capture should give up after a bounded wait, release everything and report failure the same way a refused projection does. Callers should be able to choose the wait, or turn the limit off, and today's calls should get a sensible default.

Once the delay has passed, capture gets a MediaProjection from the grant and registers an empty callback. It creates an ImageReader and a mirroring VirtualDisplay, then sets an image listener on the main-looper handler. Only that listener ever releases the display, closes the reader, stops the projection, calls finish and reports to ChandaoBugManager. Nothing else in capture does any of that after the projection exists. So the whole lifetime of a shot, once it passes the null-projection check, hangs on the listener receiving at least one image for which acquireLatestImage is not null.

That is the gap. If the virtual display never produces a frame, the listener never runs. The listener also returns early on a null image, and that can happen every time. Either way the service has already gone foreground, so its notification stays up. The mirror keeps running and the manager waits forever. Every other way out of the service except the null intent ends in onShot or onShotFailed: the startForeground failure and the null projection. This one does not, so a stuck capture probably also leaves the floating ball's shot flow stuck on the manager's side.

What I want is a bounded wait. When the limit passes with no usable frame, capture tears everything down the same way the success path does. It then reports through ChandaoBugManager.onShotFailed with the same "reused" flag that the refused-projection branch passes. Reusing that call keeps the caller's contract as it is. The manager already has to handle onShotFailed(reused), and when the flag is true it probably asks for a fresh grant. A kept grant that yields a projection but no frames is plausibly a spent one anyway, so that reaction fits. I do not add a new callback or result type; the manager's side stays untouched.

The wait should be an option, not a hard-coded number, because the two callers differ. ChandaoBugManager starts the service with a null path and a 0 delay for the kept grant. ScreenShotActivity passes its own path and delay after a fresh grant dialog. A caller that knows it is on a slow device may want longer. A caller debugging the mirror may want no limit at all. So I keep the existing six-argument start exactly as it is, so both existing calls compile and behave the same apart from the new limit. It now delegates to a seven-argument start that also takes a timeout in milliseconds. The existing form uses a default, which I make a private constant of 5000 ms. A timeout of zero or less means wait with no limit, which is today's behaviour, so nobody loses the old mode.

The timeout travels the same way as every other option, as an intent extra named "timeout" next to "code", "data", "path", "delay_time" and "reused". onStartCommand reads it with DEFAULT_TIMEOUT as the fallback. So an intent that somehow lacks the extra still gets the limit rather than zero, which would switch it off. The value is handed to capture, which gains a timeout parameter. capture is private, so no other file depends on its signature.

I thought about starting the clock in onStartCommand, so the delay counts toward it. I count it from the start of capture instead. The delay is there so the grant dialog and the ball leave the screen. It has nothing to do with whether frames arrive, and mixing the two would mean a caller asking for a long delay silently shrinks the frame wait. The constant's comment says the delay comes on top. The delay stays Math.max(300, delay_time), unchanged.

The timeout itself is a Runnable posted on the same main-looper handler with postDelayed. It runs only when timeout > 0. It clears the reader's listener, releases the display, reader and projection, calls finish and then ChandaoBugManager.onShotFailed(reused). The listener, on its first usable image, removes that Runnable with handler.removeCallbacks before doing anything else. Both run on one looper, so they never interleave. If the listener wins, the Runnable is gone before it can fire. If the Runnable wins, the listener is already null and the reader closed, so no late frame can deliver onShot after the failure. Exactly one of onShot and onShotFailed happens per shot. A null image still makes the listener return early without cancelling anything, so a stream of empty callbacks cannot keep a shot alive past its limit.

The teardown is now needed in two places: display.release, reader.close, mp.stop. I move it into a small private static release helper instead of copying three lines. The order stays exactly what the listener does today: display first, so nothing is drawn into a reader that is already closed, then the reader, then the projection. finish keeps its own job of stopForeground(true) and stopSelf, and both paths call it before reporting, as the success path already does.

Several comments become false and I mend them. The file header lists what stops the service and calls onShotFailed, and it now has to include a capture that sees no frame in time. The handler's comment lists what runs on the main looper, and the timeout joins that list. The listener's comment says it removes itself, and now it also removes the timeout. The start javadoc lists the extras, so "timeout" is added, along with what zero or less means.

With the manager's call for a kept grant, start(mApp, resultCode, data, null, 0, reused), onStartCommand today computes delay = max(300, 0) = 300 and then waits for a frame indefinitely. With the new code the same call gets timeout 5000. If no frame arrives, onShotFailed(reused) runs about 300 + 5000 = 5300 ms after onStartCommand, and the notification is gone by then. If the first usable frame arrives 100 ms into capture, the listener cancels the pending give-up, and onShot(shot, path) runs as it does today, with nothing firing later.

A caller that passes timeout 0 or a negative number never has the Runnable posted, so it behaves exactly like the current code, indefinite wait included. A caller that passes a tiny timeout, say 1 ms, will usually fail before the mirror has drawn anything. That is the caller's choice and is reported the normal way, not as a crash.

Some things stay the same. The startForeground failure path and the null-intent path come before capture and are not affected. The null or rejected projection path still returns before any reader or display exists, so there is nothing for the timeout to clean up. toBitmap is not involved. Because the existing start signature is kept and simply forwards, both callers keep compiling and keep their delay and "reused" behaviour. The only visible change is that a capture that never sees a frame now ends.

A test should pin four things. A projection whose display yields no images must produce exactly one onShotFailed with the given reused flag after the timeout, and the service must be stopped. A frame arriving before the limit must give exactly one onShot and no later onShotFailed. A non-positive timeout must never produce onShotFailed on its own. The six-argument start must put a "timeout" extra of 5000 into the intent.

@@ -2,9 +2,9 @@
  * Runs as a foreground service while one screen shot is taken. start packs the grant and options
  * into an intent; onStartCommand goes foreground and schedules capture after a delay. capture
  * mirrors the screen into an ImageReader, and the first frame becomes a Bitmap for
- * ChandaoBugManager.onShot. Failures to go foreground or to get a projection stop the service and
- * call onShotFailed with the "reused" flag, so a spent kept grant can be replaced by a fresh
- * request.
+ * ChandaoBugManager.onShot. Failures to go foreground or to get a projection, and a capture that
+ * sees no frame before its timeout, stop the service and call onShotFailed with the "reused"
+ * flag, so a spent kept grant can be replaced by a fresh request.
  */
 package com.talrera.chandaobug.screenshot;
 
@@ -42,20 +42,34 @@
 public class ScreenShotService extends Service {
     private static final String CHANNEL = "chandao_shot";
     /**
-     * Main-looper handler: the delayed capture, the virtual display and the image listener all run
-     * on it, so onShot and onShotFailed are called on the main thread.
+     * How long capture waits for the first usable frame when the caller names no timeout. It is
+     * counted from the start of capture, so the delay before capture comes on top of it.
+     */
+    private static final long DEFAULT_TIMEOUT = 5000;
+    /**
+     * Main-looper handler: the delayed capture, the virtual display, the image listener and the
+     * capture timeout all run on it, so onShot and onShotFailed are called on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The extras "code", "data", "path", "delay_time" and "reused" are read back in
+     * Starts a shot that waits at most DEFAULT_TIMEOUT ms for its first usable frame.
+     */
+    public static void start(Context context, int resultCode, Intent data, String path, long delay, boolean reused) {
+        start(context, resultCode, data, path, delay, reused, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The extras "code", "data", "path", "delay_time", "reused" and "timeout" are read back in
      * onStartCommand. From API 26 a service started this way must call startForeground soon, which
-     * onStartCommand does first.
-     */
-    public static void start(Context context, int resultCode, Intent data, String path, long delay, boolean reused) {
+     * onStartCommand does first. timeout is how many ms capture waits for the first usable frame
+     * before giving up with onShotFailed; zero or less waits with no limit.
+     */
+    public static void start(Context context, int resultCode, Intent data, String path, long delay, boolean reused,
+            long timeout) {
         Intent intent = new Intent(context, ScreenShotService.class)
                 .putExtra("code", resultCode).putExtra("data", data).putExtra("path", path)
-                .putExtra("delay_time", delay).putExtra("reused", reused);
+                .putExtra("delay_time", delay).putExtra("reused", reused).putExtra("timeout", timeout);
         if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent);
         } else {
@@ -93,7 +107,9 @@
         String path = intent.getStringExtra("path");
         // the grant dialog and the ball must be gone from the screen first
         long delay = Math.max(300, intent.getLongExtra("delay_time", 0));
-        handler.postDelayed(() -> capture(code, data, path, reused), delay);
+        // An intent without a "timeout" extra gets the default limit, not an unlimited wait.
+        long timeout = intent.getLongExtra("timeout", DEFAULT_TIMEOUT);
+        handler.postDelayed(() -> capture(code, data, path, reused, timeout), delay);
         return START_NOT_STICKY;
     }
 
@@ -117,7 +133,7 @@
         }
     }
 
-    private void capture(int code, Intent data, String path, boolean reused) {
+    private void capture(int code, Intent data, String path, boolean reused, long timeout) {
         MediaProjection projection = null;
         try {
             MediaProjectionManager mpm = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -145,17 +161,26 @@
         ImageReader reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
         VirtualDisplay display = mp.createVirtualDisplay("chandao_shot", w, h, dm.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
-        // The listener removes itself after the first usable frame, so only one shot is delivered.
-        // Everything is released and the service stopped before onShot runs.
+        // If no usable frame arrives within timeout ms, everything is released, the service is
+        // stopped and onShotFailed reports the "reused" flag, as for a refused projection. This and
+        // the listener both run on the handler, so only one of them can finish the shot.
+        Runnable giveUp = () -> {
+            reader.setOnImageAvailableListener(null, null);
+            release(display, reader, mp);
+            finish();
+            ChandaoBugManager.onShotFailed(reused);
+        };
+        if (timeout > 0) handler.postDelayed(giveUp, timeout);
+        // The listener removes itself and the timeout after the first usable frame, so only one
+        // shot is delivered. Everything is released and the service stopped before onShot runs.
         reader.setOnImageAvailableListener(r -> {
             Image image = r.acquireLatestImage();
             if (image == null) return;
+            handler.removeCallbacks(giveUp);
             r.setOnImageAvailableListener(null, null);
             Bitmap shot = toBitmap(image, w, h);
             image.close();
-            display.release();
-            reader.close();
-            mp.stop();
+            release(display, reader, mp);
             finish();
             ChandaoBugManager.onShot(shot, path);
         }, handler);
@@ -177,6 +202,13 @@
         return shot;
     }
 
+    /** Releases what capture set up, the display first so nothing is drawn into a closed reader. */
+    private static void release(VirtualDisplay display, ImageReader reader, MediaProjection mp) {
+        display.release();
+        reader.close();
+        mp.stop();
+    }
+
     private void finish() {
         // Passing true also removes the notification.
         stopForeground(true);
